The level-six library builder only works on one machine layout: the source directory and the output file are fixed Windows drive paths written into the constructor, so anyone whose grid sources live elsewhere has to edit and recompile the program before running it. The builder should accept an optional source directory and an optional output file on the command line. Running it with no arguments must behave exactly as it does now, reading from and appending to the same default locations. A source directory given without a trailing separator should still work.

Today the constructor does all the work. Two local strings are declared in the middle of it. `sstart` is the source directory and must end in a backslash, because each source path is built as `sstart + bb9[form] + ".dat"`. `outname` is the data file that accepted grids are appended to. Both hold absolute paths on an `E:` drive. `main` simply calls `new GenLib()` and ignores `args`. So the only way to point the builder at a different copy of the sources, or to write a trial library somewhere other than the real one, is to change the literals and rebuild. That gets in the way of using it as a tool, and it makes it awkward to run on a machine with a different drive layout.

What I want is a small, backward-compatible option. The default paths stay, but they move out of the constructor into two static constants, `DEFAULT_SOURCE_DIR` and `DEFAULT_OUTPUT_FILE`. A second constructor, `GenLib(String sstart, String outname)`, holds the existing body. The parameter names match the old local names, so the path-building expression and the `FileOutputStream(outname,true)` call further down need no change. The existing no-argument constructor stays public and delegates with the two defaults. Anything that builds a `GenLib` with no arguments keeps working. The program is also started as the `GenLib` class from a command-line tools test, and for that no-argument launch the behaviour and printed text stay as they are.

I considered making the paths into static fields that `main` overwrites before constructing. But the constructor is where all the work happens, so passing the paths in makes the dependency explicit. Mutable statics would also leave the defaults hard to see. I also considered a properties file or system properties, but plain positional arguments fit a one-shot batch tool like this better. They are also the least surprising thing to type.

`main` parses the arguments. The first optional argument is the source directory and the second is the output file. If one is missing, its default is used. With more than two arguments, `main` prints a one-line usage message and exits with status 1. That matches how the rest of the file reports fatal problems, with `System.out.println` followed by `System.exit(1)`. A no-argument run never reaches that branch, so it cannot change today's output.

The trailing-separator requirement is the one edge case that really matters. Because the constructor concatenates the directory and the file name directly, passing `D:\grids\六级` without a final backslash would look for `D:\grids\六级非对称六级20.dat`. That fails in a confusing way, through the existing "read dms1 file error" branch. So when the given directory ends in neither `\\` nor `/`, `main` appends `File.separator`, which needs an import of `java.io.File`. The default directory already ends in `\\`, so it is passed through untouched. I do this normalisation in `main` rather than in the constructor. That keeps the constructor's contract the same as the old local's: callers of the two-argument constructor pass a directory that already ends in a separator, and I say so in its javadoc.

I thought about also checking up front that the source directory exists. However, with no arguments on a machine without the default drive, that check would print a different message than today's read error. It would change what a no-argument run reports. So I leave the existing failure path as it is and keep the option purely additive.

Here are two examples. With no arguments, `src` is `DEFAULT_SOURCE_DIR` and `out` is `DEFAULT_OUTPUT_FILE`. The first source read is the default directory followed by `非对称六级20.dat`, and grids are appended to the default library file, just as now. With arguments `D:\grids\六级` and `D:\out\六级.dat`, `src` becomes `D:\grids\六级` plus the separator. The first file read is then `D:\grids\六级\非对称六级20.dat`, and accepted grids are appended to `D:\out\六级.dat`. The record format, the quotas in `totnum6`, the ten-second limit and the difficulty check are all unaffected.

A few other places need attention. The file's header comment describes what the builder does, so it should mention that the source directory and output file default to the fixed paths and can be overridden from the command line. The comment above the path construction inside the loop should say that `sstart` and `outname` now come from the constructor's parameters. The comment on appending stays true, because the output is still opened in append mode for every grid.

A test should pin down the compatibility promise and the new paths. Launching with no arguments must still read from and write to the defaults. Launching with three arguments must print the usage line and exit with status 1. Launching with a temporary directory that holds the three `bb9` source files but lacks a trailing separator must still find them and append records to the named output file. The unchanged nine-int record layout makes that output easy to check by size, at 36 bytes per grid.

I am deliberately not touching the infinite-retry behaviour when a file has too few qualifying grids, or the division by `rc` when a source file is empty. Those are separate weaknesses, and folding them in would blur this option's single purpose.

@@ -4,12 +4,15 @@
  * appended to the output only if the solver reports ssctr of 1 and diffLevel equal to the
  * requested level, and the solve takes at most ten seconds. Each record is nine ints, one per row,
  * with the row's nine cells stored as decimal digits. All the work runs in the constructor, while
- * timeElapsed counts seconds into the solver's usedtime.
+ * timeElapsed counts seconds into the solver's usedtime. The source directory and the output file
+ * default to fixed paths; main takes an optional source directory and an optional output file
+ * from the command line to override them.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +32,24 @@
     * Shared by the constructor, which solves grids, and by timeElapsed, which writes usedtime.
     */
    static DMSGameAnswer9sg dga = new DMSGameAnswer9sg(); //九宫格数独解题工具
+   /**
+    * Directory read when no source directory is given; it ends in a separator.
+    */
+   static final String DEFAULT_SOURCE_DIR="E:\\数独题库\\九字题库\\九字标准数独\\九字标准数独题库源\\六级\\";
+   /**
+    * File appended to when no output file is given.
+    */
+   static final String DEFAULT_OUTPUT_FILE="E:\\数独题库\\九字题库\\九字标准数独\\九字标准数独题库六级.dat";
 
 	public GenLib() {
+        this(DEFAULT_SOURCE_DIR, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Builds the library from the source files in sstart, which must end in a separator, and
+	 * appends accepted grids to outname.
+	 */
+	public GenLib(String sstart, String outname) {
         MyTimer times = new MyTimer(1000);
         times.addTimerListener(this);
 		// Holds up to 2000 packed records from one source file; the cap on rc keeps reads inside
@@ -148,9 +167,8 @@
     String filename;
 	    subtot=0;tot=0;
 
-	    // Source path is sstart + bb9[form] + ".dat".
-	    String sstart="E:\\数独题库\\九字题库\\九字标准数独\\九字标准数独题库源\\六级\\";
-	    String outname="E:\\数独题库\\九字题库\\九字标准数独\\九字标准数独题库六级.dat";
+	    // Source path is sstart + bb9[form] + ".dat"; sstart and outname are the constructor's
+	    // parameters.
 	    for(form=0;form<3;form++) {
 	    	    filename=sstart+bb9[form]+".dat";
 	   		    int ctr=totnum6[form];
@@ -252,7 +270,20 @@
 	}
 
    public static void main(String[] args) {
-       new GenLib();
+       // Optional arguments: the source directory, then the output file. Either may be left out
+       // to keep its default.
+       if(args.length>2) {
+           System.out.println("usage: GenLib [source directory [output file]]");
+           System.exit(1);
+       }
+       String src=(args.length>0?args[0]:DEFAULT_SOURCE_DIR);
+       String out=(args.length>1?args[1]:DEFAULT_OUTPUT_FILE);
+       // The constructor joins the directory and the file name directly, so a missing trailing
+       // separator is supplied here.
+       if(!src.endsWith("\\")&&!src.endsWith("/")) {
+           src=src+File.separator;
+       }
+       new GenLib(src,out);
    }
 
    @Override
